The duration formatters (hours:minutes, hours:minutes:seconds, minutes:seconds and the labelled variant) always clamp negative values to zero. A screen that shows time remaining, such as the remaining cycle on the driving view, therefore shows "00:00" once the driver goes over, and gives no hint of how far over. I want callers to be able to ask for a signed result instead, such as "-01:30" for minus an hour and a half. Every existing call must keep printing exactly what it prints today, including zero for negative input.

All four public duration formatters build a Joda `PeriodFormatter` and print `toPeriod(millis)`. The private `toPeriod` passes its input through `positiveLong`, which turns any negative value into 0. `formatHhMmSsSigns` clamps as well, once more with its own `millis = positiveLong(millis)` before formatting. Every negative duration therefore prints as a row of zeros. For an elapsed time that is reasonable. For a remaining time it loses information: minus 5,400,000 ms and minus 1 ms look the same, and both look like exactly zero.

The clamp itself is not the mistake. Joda's period printing with `printZeroAlways` would otherwise spread the sign across fields and print things like "-01:-30", which is why zero is the safe default. What is missing is a way to print the magnitude with a single leading sign. The remaining cycle on the driving screen is formatted with `formatHhMm(remaining)`, and it is a clear case where "over by an hour and a half" matters to the driver.

I have to keep the current signatures and their output exactly. So each formatter keeps its existing form, which now delegates to a new overload taking a `boolean signed`, with `false` passed through. The signed overload does the formatting. Unsigned, the output is identical to today's because the same clamp applies. Signed, the period is built from the absolute value and a "-" is put in front of the whole string. The alternative I can see is to change the formatter builders to print a sign on the hours field. That would not cover `formatMmSs`, which has no hours field. It would also still need a way to stop the minutes from carrying their own sign. A plain prefix is simpler and reads the same in all four formats.

To keep the sign logic in one place, `toPeriod` takes the `signed` flag. When the flag is set it converts the value to its magnitude before the existing clamp, so no formatter does its own abs. A small `signPrefix(millis, signed)` helper returns "-" only when the flag is set and the value is negative. Every signed overload then prints `signPrefix(...) + formatter.print(toPeriod(millis, signed))`. The old one-argument `toPeriod` goes away because every formatter now calls the two-argument form. Passing `false` reproduces the old clamp, so nothing changes for the unsigned paths. The comment on `toPeriod` that says negative durations become zero is only true for the unsigned case now, so it has to say so.

`formatHhMmSsSigns` is varargs, so the signed overload becomes `(long millis, boolean signed, String... protectedValues)`. I checked that this does not disturb resolution. A call like `formatHhMmSsSigns(x, "h", "m", "s")` cannot match the boolean form, because a String is not a boolean, so it still lands on the original. The original forwards its `String[]` as `formatHhMmSsSigns(millis, false, protectedValues)`, and only the boolean overload accepts that. The label count check moves into the signed overload unchanged, so the exception and its message stay the same for both entry points. The old `millis = positiveLong(millis)` line goes away, because `toPeriod` with `false` already does that clamp.

The absolute value has one trap: `Math.abs(Long.MIN_VALUE)` is still negative. `positiveLong` would then turn it into zero, and the result would be "-00:00". I add a `magnitude` helper that caps that single value at `Long.MAX_VALUE`. No real duration comes near it, but the helper costs nothing and keeps the signed path from printing something absurd.

A subtler case is a small negative value that rounds away in the chosen format. With `signed` set, `formatHhMm(-30000, true)` builds a period of 30 seconds, prints "00:00" and prefixes it, giving "-00:00". I am keeping that on purpose. For a countdown, "-00:00" says the limit has just been passed, which is true and is exactly what the unsigned form hides. Dropping the sign whenever the visible digits are all zero would mean formatting twice or inspecting the period fields per format. It would also make the sign depend on the format's resolution, which seems worse.

Some values to pin down. Today `formatHhMm(-5400000)` prints "00:00", and afterwards it still prints "00:00". `formatHhMm(-5400000, true)` prints "-01:30". `formatHhMm(5400000, true)` prints "01:30", because positive input never gets a prefix. `formatHhMmSs(-1500, true)` prints "-00:00:01.500". `formatMmSs(-3723000, true)` prints "-02:03", because hours are still neither printed nor folded into minutes, as the existing comment says. `formatHhMmSsSigns(-3723000, true, "h", "m", "s")` prints "-01 h 02 m 03 s ", with the trailing space kept as today.

The existing comments with worked examples stay true for the unsigned and positive cases, since those paths are unchanged. I add a short javadoc on the signed `formatHhMm` with the "-01:30" example. The other signed overloads get a one-line javadoc stating what the flag does.

Nothing at the call sites needs to change, and I am not switching the driving screen's cycle display over here. Whether drivers should see a negative remaining cycle is a product decision. The call site can opt in later by passing `true`. The other users, such as the Bluetooth reconnect log using `formatMmSs`, the history day model and the status adapter, keep their zero-clamped output.

Tests should cover, for each formatter, that the one-argument form and the `false` form give identical output for a negative, a zero and a positive value. They should check the signed output for the examples above, and check that zero with `signed` set prints without a minus. They should also check `Long.MIN_VALUE` with `signed` set: the result must start with "-" and must not be "-00:00". For the labelled formatter, a wrong label count must still throw `IllegalArgumentException` with the same message, whether or not the sign flag is given.

Nothing else in the class depends on `toPeriod` or `positiveLong` beyond these formatters. The date and time-zone helpers are untouched, so the chart, DST and home terminal logic behave as before.

@@ -413,10 +413,11 @@
     }
 
     @NonNull
-    private static Period toPeriod(final long millis) {
-        // Negative durations become zero. Duration.toPeriod keeps hours unfolded, so 30 hours
-        // stays 30 hours, not 1 day 6 hours.
-        return toDuration(positiveLong(millis)).toPeriod();
+    private static Period toPeriod(final long millis, final boolean signed) {
+        // Unsigned, negative durations become zero; signed, the magnitude is used and the caller
+        // prints the sign. Duration.toPeriod keeps hours unfolded, so 30 hours stays 30 hours,
+        // not 1 day 6 hours.
+        return toDuration(positiveLong(signed ? magnitude(millis) : millis)).toPeriod();
     }
 
     @NonNull
@@ -440,12 +441,21 @@
 
     @NonNull
     public static String formatHhMmSsSigns(long millis, String... protectedValues) {
+        return formatHhMmSsSigns(millis, false, protectedValues);
+    }
+
+    /**
+     * @param signed when true a negative duration is printed with a leading "-" instead of
+     * being shown as zero
+     */
+    @NonNull
+    public static String formatHhMmSsSigns(long millis, boolean signed,
+        String... protectedValues) {
         // Exactly three labels are required: they follow hours, minutes and seconds.
         if (protectedValues.length > 3 || protectedValues.length < 3) {
             throw new IllegalArgumentException(
                 "Arguments count should be 3, provided count is " + protectedValues.length);
         }
-        millis = positiveLong(millis);
         // 3,723,000 ms with labels "h", "m", "s" prints "01 h 02 m 03 s ".
         final PeriodFormatter formatter =
             new PeriodFormatterBuilder().printZeroAlways()
@@ -458,11 +468,20 @@
                 .appendSuffix(" " + protectedValues[2] + " ")
                 .toFormatter();
 
-        return formatter.print(toPeriod(millis));
+        return signPrefix(millis, signed) + formatter.print(toPeriod(millis, signed));
     }
 
     @NonNull
     public static String formatHhMm(long millis) {
+        return formatHhMm(millis, false);
+    }
+
+    /**
+     * @param signed when true a negative duration keeps its sign, so -5,400,000 ms prints
+     * "-01:30"; when false it prints "00:00"
+     */
+    @NonNull
+    public static String formatHhMm(long millis, boolean signed) {
         // Seconds are dropped, so 5,430,000 ms (1 h 30 min 30 s) prints "01:30".
         final PeriodFormatter formatter =
             new PeriodFormatterBuilder().printZeroAlways()
@@ -472,11 +491,20 @@
                 .appendMinutes()
                 .toFormatter();
 
-        return formatter.print(toPeriod(millis));
+        return signPrefix(millis, signed) + formatter.print(toPeriod(millis, signed));
     }
 
     @NonNull
     public static String formatHhMmSs(long millis) {
+        return formatHhMmSs(millis, false);
+    }
+
+    /**
+     * @param signed when true a negative duration is printed with a leading "-" instead of
+     * being shown as zero
+     */
+    @NonNull
+    public static String formatHhMmSs(long millis, boolean signed) {
         // Seconds include millis, so 1,500 ms prints "00:00:01.500".
         final PeriodFormatter formatter =
             new PeriodFormatterBuilder().printZeroAlways()
@@ -488,11 +516,20 @@
                 .appendSecondsWithMillis()
                 .toFormatter();
 
-        return formatter.print(toPeriod(millis));
+        return signPrefix(millis, signed) + formatter.print(toPeriod(millis, signed));
     }
 
     @NonNull
     public static String formatMmSs(long millis) {
+        return formatMmSs(millis, false);
+    }
+
+    /**
+     * @param signed when true a negative duration is printed with a leading "-" instead of
+     * being shown as zero
+     */
+    @NonNull
+    public static String formatMmSs(long millis, boolean signed) {
         // Hours are not printed or folded into minutes, so 3,723,000 ms shows as "02:03".
         final PeriodFormatter formatter =
             new PeriodFormatterBuilder().printZeroAlways()
@@ -502,7 +539,7 @@
                 .appendSeconds()
                 .toFormatter();
 
-        return formatter.print(toPeriod(millis));
+        return signPrefix(millis, signed) + formatter.print(toPeriod(millis, signed));
     }
 
     public static long hrsToMillis(int hrs) {
@@ -515,6 +552,19 @@
 
     public static long secondsToMillis(int seconds) {
         return TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private static long magnitude(long millis) {
+        // Long.MIN_VALUE has no positive counterpart, so it is capped at Long.MAX_VALUE.
+        if (millis == Long.MIN_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(millis);
+    }
+
+    @NonNull
+    private static String signPrefix(long millis, boolean signed) {
+        return signed && millis < 0 ? "-" : "";
     }
 
     private static long positiveLong(long millis) {
